Opening a passbook after confirming the ad prompt is unpredictable. With an ad already loaded, the passbook sometimes opens without showing it. Sometimes nothing happens at all. When the ad load has already failed, the user still waits a fixed five seconds. When an ad arrives early in that wait, it is only shown once the full five seconds pass.

The wanted behaviour is one consistent rule after every confirmation or retry. Show a ready ad of the configured type. Wait only while an ad is really still loading, and react as soon as it settles. Otherwise, open the passbook.

The adapter gates opening a passbook behind a rewarded ad. After the user confirms, two routes decide what happens. The first is `downloadPassbook`, reached from the confirm dialog. The second is `handleDownloadStatus`, reached when the user retries after closing an ad without a reward. Each route has its own branching over `AdManager.rewardedAd`, `AdManager.rewardedInterstitialAd` and `AdManager.rewardStatus`, and the two do not agree with each other.

In `downloadPassbook`, the first test is whether both ad objects are null. If they are, a progress dialog is shown and a single `postDelayed` fires after 5000 ms, whatever the status is. If an ad is present, the status decides instead. "Success" and "Fail" both launch the passbook directly, without showing the loaded ad. Only "Requested" shows the ad, and any other status does nothing, so the confirm dialog closes and the user is left with no feedback. `handleDownloadStatus`, by contrast, shows the ad on "Success" when one is loaded. Its "Success" branch tests the same both-null condition twice. After its own five-second wait, if the status is still "Requested", it tries to show the configured ad even though none has arrived.

Two further weaknesses run through both routes. First, the readiness check looks at both ad objects regardless of `adType`. Take adType "1" with `rewardedInterstitialAd` left set from some other screen, since these are static fields. The code treats an ad as ready and calls `showRewardAd` while `rewardedAd` is null, which probably shows nothing and leaves the flow hanging. Second, with an `adType` other than "1" or "2", nothing can ever be shown. Yet the code may still wait five seconds or end in a branch that does nothing.

Here is one concrete case. With adType "1", `rewardedAd` loaded and rewardStatus "Success", `downloadPassbook` today launches the passbook and never shows the ad. With the new rule, the rewarded ad is shown and `onAdDismissed` opens the passbook afterwards. A second case: with adType "2", no ad loaded and rewardStatus "Fail", today the user waits 5000 ms behind a non-cancelable dialog before the passbook opens. Under the new rule it opens immediately.

I want one decision method that both routes call, so the rule lives in one place. The rule runs in order. If the ad type is not "1" or "2", launch at once. If the ad of the configured type is ready, show it. If the status is "Requested", show the progress dialog and wait. In every other state, launch at once. That last case covers "Fail", "Success" with the ad already consumed, and any unexpected status. Readiness only counts the object that matches `adType`, so a stray ad of the other kind no longer misleads the flow.

For the wait, I poll instead of sleeping once. A runnable checks the state every 500 ms and posts itself again while the status is still "Requested" and the waited time is below 5000 ms. As soon as the configured ad is ready, it dismisses the dialog and shows the ad. If the status leaves "Requested" without an ad, or the limit is reached, it dismisses the dialog and launches the passbook. The upper bound stays the five seconds the code uses today, so the worst case is no longer than now. For the counting: the first check runs at 500 ms with a waited time of 500. The tenth check runs at 5000 ms, where 5000 is not below 5000, so it launches. If an ad finishes loading at about 1200 ms, it is shown at the 1500 ms check rather than at 5000 ms.

Launching at the timeout is a deliberate change from `handleDownloadStatus`, which today tries to show the configured ad anyway. Showing an ad that does not exist cannot succeed. Opening the passbook matches what `downloadPassbook` already does when its wait ends with no ad, and it matches the existing "a failed ad load does not block the user" policy.

The pending runnable is kept in a field and posted on a handler owned by the adapter. A new decision first removes any pending check, so two overlapping waits can never both launch. Each tick returns early if the activity is finishing, so a late tick does nothing once the activity is gone. The adapter is built by the activity with itself as context, probably on the main thread, so the no-argument `Handler` belongs to the main looper. This makes the old hop through `AppUtils.runOnUiThread` unnecessary. The tick body keeps the file's habit of swallowing exceptions and closing the dialogs.

Loading, readiness and showing are each repeated several times today: in the constructor, in `handleDownloadStatus`, in `onAdDismissed` and in the delayed runnables. I pull them into three small private helpers keyed on `adType`. The constructor and `onAdDismissed` keep the same load calls, with the same order and arguments. `handleDownloadStatus` keeps its reload and dialog dismissal before deciding.

The tap side gets the same treatment. The card and the details link each carry a copy of the intent-building code, and each copy calls `getAdapterPosition()` up to four times. I give both views one listener that reads the position once and passes it to a shared method. That method returns early for `NO_POSITION` or an index past the list, which today ends in a thrown exception that is only logged. It then builds the intent with the same extras, keys and values as before. The intent is stored in the field only once it is complete, so a build that throws no longer leaves a half-filled intent behind.

Some things stay as they are. The offline path in `downloadPassbook` keeps its connection error dialog. `showRewardVideoWarning` and `showAdThenDownload` keep their confirm dialogs. `launchPassbookDetailActivity` still starts the stored intent with request code 9007. The constructor signature the activity uses does not change, and no public method changes its name or signature.

I also correct comments that become false. The file header now says the flow waits up to five seconds and reads the ad object matching the configured type. The `adType` comment now says that other values open the passbook directly. The comments in the rewritten methods describe the single rule.

A test should pin down the decision table with a stubbed `AdManager` state. adType "0" launches immediately. adType "1" with `rewardedAd` set and status "Success" shows the rewarded ad. adType "1" with only `rewardedInterstitialAd` set and status "Fail" launches without showing anything. Status "Requested" shows the dialog. On an idle looper, it should show the ad at the first tick after the ad appears, and launch at 5000 ms if nothing arrives. A second confirm during a wait must leave exactly one pending check. Finally, a tap on a row whose position is `NO_POSITION` must not show the confirm dialog.

@@ -2,8 +2,9 @@
  * Lists one card per member passbook with employee, employer and pension balances, and puts a
  * rewarded ad in front of opening a passbook. A tap fills the shared intent field, then a confirm
  * dialog leads to downloadPassbook. That method checks the network and, from the static AdManager
- * fields rewardedAd, rewardedInterstitialAd and rewardStatus, either shows an ad, waits five
- * seconds for one, or opens the passbook at once. As AdManager's reward listener, onAdDismissed
+ * field rewardedAd or rewardedInterstitialAd (whichever matches the configured type) and from
+ * rewardStatus, either shows an ad, waits up to five seconds for one while it is still being
+ * requested, or opens the passbook at once. As AdManager's reward listener, onAdDismissed
  * loads the next ad, then opens the passbook after a reward or else warns and retries through
  * handleDownloadStatus. Every launch starts the stored intent with request code 9007.
  */
@@ -49,7 +50,8 @@
     private String uan;
     /**
      * adType holds the remote config choice: "1" selects a rewarded ad and "2" a rewarded
-     * interstitial. Any other value loads and shows neither.
+     * interstitial. Any other value loads and shows neither, and a confirmed download opens the
+     * passbook at once.
      */
     private String adType,lastUpdatedDate="";
     private EPFORequestDataModel requestModel;
@@ -62,6 +64,18 @@
     private List<String> memberIds;
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
+    /**
+     * While an ad is still being requested, its state is checked every AD_POLL_INTERVAL_MS, and the
+     * passbook opens without an ad once AD_MAX_WAIT_MS have passed.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    private static final long AD_MAX_WAIT_MS = 5000;
+    // The no-argument Handler posts to the looper of the thread that builds the adapter.
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * The pending ad check, or null when no wait is running. Only one check is pending at a time.
+     */
+    private Runnable adWaitRunnable;
 
     /**
      * context must be an Activity, since every dialog and launch path casts it.
@@ -82,6 +96,13 @@
         AdManager.setRewardListener(this);
         adType = RemoteConfigHelper.getRemoteString("whichAdWillDisplayInPassbookDownload");
         // An ad is preloaded at construction so that one may be ready by the time a row is tapped.
+        loadConfiguredAd();
+    }
+
+    /**
+     * Requests a fresh ad of the configured type. Any other adType loads nothing.
+     */
+    private void loadConfiguredAd(){
         if (adType.equals("1")){
             AdManager.initAndLoadRewardAd(context, context.getString(R.string.at_download_time));
         }else if(adType.equals("2")){
@@ -89,6 +110,31 @@
         }
     }
 
+    private boolean isAdTypeConfigured(){
+        return adType.equals("1") || adType.equals("2");
+    }
+
+    /**
+     * Only the ad object of the configured type counts. An ad of the other type left in AdManager
+     * is ignored, because it would never be shown.
+     */
+    private boolean isConfiguredAdReady(){
+        if (adType.equals("1")){
+            return AdManager.rewardedAd != null;
+        }else if (adType.equals("2")){
+            return AdManager.rewardedInterstitialAd != null;
+        }
+        return false;
+    }
+
+    private void showConfiguredAd(){
+        if (adType.equals("1")){
+            AdManager.showRewardAd((Activity)context);
+        }else if (adType.equals("2")){
+            AdManager.showRewardInterstitialAd((Activity)context);
+        }
+    }
+
     /**
      * Both dismiss helpers do nothing while the activity is finishing or when the dialog is absent
      * or hidden, so error paths can call them freely.
@@ -113,85 +159,78 @@
         try {
             // A fresh ad of the configured type is requested first, because this method runs after
             // an ad closed without a reward.
-            if (adType.equals("1")){
-                AdManager.initAndLoadRewardAd(context, context.getString(R.string.at_download_time));
-            }else if (adType.equals("2")){
-                AdManager.initAndLoadRewardInterstitialAd(context, context.getString(R.string.at_download_time));
-            }
+            loadConfiguredAd();
             dismissAlertDialog();
-
-            // On Success with no ad object of either kind loaded, the passbook opens straight
-            // away. Otherwise the ad of the configured type is shown again.
-            if (AdManager.rewardStatus.equals("Success")) {
-                if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd==null){
-                    launchPassbookDetailActivity();
-                }else if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null){
-                    launchPassbookDetailActivity();
-                }else{
-                    if (adType.equals("1")){
-                        AdManager.showRewardAd((Activity)context);
-                    }else if (adType.equals("2")){
-                        AdManager.showRewardInterstitialAd((Activity)context);
-                    }
-                }
-            } else if (AdManager.rewardStatus.equals("Fail")) {
-                // A failed ad load does not block the user: the passbook opens without an ad.
-                launchPassbookDetailActivity();
-            } else if (AdManager.rewardStatus.equals("Requested")) {
-                // While the ad is still loading, a non-cancelable progress dialog is shown and the
-                // state is checked again after 5000 ms. Any status other than Success, Fail or
-                // Requested leaves the method without action.
-                showProgressDialog();
+            // The retry follows the same rule as a first download.
+            proceedWithDownload();
+        }catch (Exception ignored){
+            dismissAlertDialog();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The single rule applied after every confirmed download or retry. With no ad type configured,
+     * the passbook opens at once. A ready ad of the configured type is shown, and onAdDismissed
+     * opens the passbook afterwards. While the ad is still Requested, a non-cancelable progress
+     * dialog is shown and the state is polled. In every other state, including Fail and Success
+     * with the ad already used, the passbook opens without an ad.
+     */
+    private void proceedWithDownload(){
+        cancelPendingAdWait();
+        dismissProgressDialog();
+        if (((Activity)context).isFinishing()) {
+            return;
+        }
+        if (!isAdTypeConfigured()) {
+            launchPassbookDetailActivity();
+        } else if (isConfiguredAdReady()) {
+            showConfiguredAd();
+        } else if (AdManager.rewardStatus.equals("Requested")) {
+            showProgressDialog();
+            waitForAd(0);
+        } else {
+            launchPassbookDetailActivity();
+        }
+    }
+
+    /**
+     * Checks the ad state AD_POLL_INTERVAL_MS after the previous check. The ad is shown as soon as
+     * it is ready. The passbook opens as soon as the status leaves Requested without an ad, or once
+     * AD_MAX_WAIT_MS have passed in total. Nothing happens if the activity has finished meanwhile.
+     */
+    private void waitForAd(final long waitedMs){
+        adWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adWaitRunnable = null;
                 try {
-                    // The no-argument Handler posts to the looper of the calling thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!((Activity)context).isFinishing()) {
-                                AppUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The activity is checked again because it may have
-                                        // finished during the five-second wait.
-                                        if (!((Activity)context).isFinishing()) {
-                                            dismissProgressDialog();
-                                            if (AdManager.rewardStatus.equals("Success")) {
-                                                if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null){
-                                                    launchPassbookDetailActivity();
-                                                }else{
-                                                    if (!((Activity)context).isFinishing()) {
-                                                        if (adType.equals("1")){
-                                                            AdManager.showRewardAd((Activity)context);
-                                                        }else if (adType.equals("2")){
-                                                            AdManager.showRewardInterstitialAd((Activity)context);
-                                                        }
-                                                    }
-                                                }
-                                            } else if (AdManager.rewardStatus.equals("Fail")) {
-                                                launchPassbookDetailActivity();
-                                            } else {
-                                                // If the ad is still not settled after the wait, the
-                                                // configured ad is shown anyway.
-                                                if (adType.equals("1")){
-                                                    AdManager.showRewardAd((Activity)context);
-                                                }else if (adType.equals("2")){
-                                                    AdManager.showRewardInterstitialAd((Activity)context);
-                                                }
-                                            }
-                                        }
-                                    }});
-                            }
-                        }
-                    }, 5000);
+                    if (((Activity)context).isFinishing()) {
+                        return;
+                    }
+                    long waited = waitedMs + AD_POLL_INTERVAL_MS;
+                    if (isConfiguredAdReady()) {
+                        dismissProgressDialog();
+                        showConfiguredAd();
+                    } else if (AdManager.rewardStatus.equals("Requested") && waited < AD_MAX_WAIT_MS) {
+                        waitForAd(waited);
+                    } else {
+                        dismissProgressDialog();
+                        launchPassbookDetailActivity();
+                    }
                 } catch (Exception ignored) {
                     dismissAlertDialog();
                     dismissProgressDialog();
                 }
             }
-
-        }catch (Exception ignored){
-            dismissAlertDialog();
-            dismissProgressDialog();
+        };
+        adWaitHandler.postDelayed(adWaitRunnable, AD_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingAdWait(){
+        if (adWaitRunnable != null) {
+            adWaitHandler.removeCallbacks(adWaitRunnable);
+            adWaitRunnable = null;
         }
     }
 
@@ -242,66 +281,55 @@
             holder.employerBalanceView.setText(MessageFormat.format("\u20B9 {0}", AppUtils.formatAmount(0.0)));
             holder.pensionView.setText(MessageFormat.format("\u20B9 {0}", AppUtils.formatAmount(0.0)));
         }
-        // The card and its details link run the same steps: build the intent for the clicked row,
-        // then ask for confirmation before the ad and download flow.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // The card and its details link run the same steps, so both share one listener. The
+        // position is read once at click time.
+        View.OnClickListener openPassbookListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    intent = new Intent(context, PassbookDetailDataListActivity.class);
-                    // getAdapterPosition is read at click time. If the row is being removed it
-                    // yields -1, the list lookup throws, and the catch below only logs. The detail
-                    // list must be Serializable, or the cast fails in the same way.
-                    intent.putExtra("detailsDataList", (Serializable) passbooks.get(holder.getAdapterPosition()).getPassbookDetailDatalist());
-                    intent.putExtra("passbookId",passbooks.get(holder.getAdapterPosition()).getMemberId());
-                    intent.putExtra("memberIdList",(Serializable) memberIds);
-                    intent.putExtra("UAN", uan);
-                    intent.putExtra("selectedPosition", holder.getAdapterPosition());
-                    // For remote data, the request model is copied so the shared one stays as it
-                    // is. The copy keeps the current API URL as its passbook URL and targets this
-                    // row's download URL instead. For local data, only the last-updated date is
-                    // sent.
-                    if(!Global.showLocalDataInPassbook) {
-                        EPFORequestDataModel epfoRequestDataModel = requestModel.copy();
-                        epfoRequestDataModel.setGetPassbookUrl(requestModel.getAPIURL());
-                        epfoRequestDataModel.setAPIURL(passbooks.get(holder.getAdapterPosition()).getDownloadURL());
-                        intent.putExtra("epfoRequestDataModel", epfoRequestDataModel);
-                    }else {
-                        intent.putExtra("lastUpdatedDateString", lastUpdatedDate);
-                    }
-                    // The intent is only built here. It is launched later by downloadPassbook,
-                    // handleDownloadStatus or onAdDismissed.
-                    showAdThenDownload();
-                } catch (Exception e) {
-                    Log.d("PassbookDetailsAdapter", "onClick: " + e.getMessage());
-                }
-            }
-        });
-        holder.viewDetailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    intent = new Intent(context, PassbookDetailDataListActivity.class);
-                    intent.putExtra("detailsDataList", (Serializable) passbooks.get(holder.getAdapterPosition()).getPassbookDetailDatalist());
-                    intent.putExtra("passbookId",passbooks.get(holder.getAdapterPosition()).getMemberId());
-                    intent.putExtra("memberIdList",(Serializable) memberIds);
-                    intent.putExtra("UAN", uan);
-                    intent.putExtra("selectedPosition", holder.getAdapterPosition());
-                    if(!Global.showLocalDataInPassbook) {
-                        EPFORequestDataModel epfoRequestDataModel = requestModel.copy();
-                        epfoRequestDataModel.setGetPassbookUrl(requestModel.getAPIURL());
-                        epfoRequestDataModel.setAPIURL(passbooks.get(holder.getAdapterPosition()).getDownloadURL());
-                        intent.putExtra("epfoRequestDataModel", epfoRequestDataModel);
-                    }else {
-                        intent.putExtra("lastUpdatedDateString", lastUpdatedDate);
-                    }
-                    showAdThenDownload();
-
-                } catch (Exception e) {
-                    Log.d("PassbookDetailsAdapter", "onClick: " + e.getMessage());
-                }
-            }
-        });
+                openPassbook(holder.getAdapterPosition());
+            }
+        };
+        holder.itemLayout.setOnClickListener(openPassbookListener);
+        holder.viewDetailsView.setOnClickListener(openPassbookListener);
+    }
+
+    /**
+     * Builds the intent for the row at position, then asks for confirmation before the ad and
+     * download flow. A position with no row, such as NO_POSITION for a row being removed, is
+     * ignored.
+     */
+    private void openPassbook(int position){
+        if (position == RecyclerView.NO_POSITION || position >= passbooks.size()) {
+            Log.d("PassbookDetailsAdapter", "openPassbook: no row at position " + position);
+            return;
+        }
+        try {
+            PassbookDetailDataModel passbook = passbooks.get(position);
+            Intent passbookIntent = new Intent(context, PassbookDetailDataListActivity.class);
+            // The detail list must be Serializable, or the cast fails and the catch below only logs.
+            passbookIntent.putExtra("detailsDataList", (Serializable) passbook.getPassbookDetailDatalist());
+            passbookIntent.putExtra("passbookId", passbook.getMemberId());
+            passbookIntent.putExtra("memberIdList",(Serializable) memberIds);
+            passbookIntent.putExtra("UAN", uan);
+            passbookIntent.putExtra("selectedPosition", position);
+            // For remote data, the request model is copied so the shared one stays as it is. The
+            // copy keeps the current API URL as its passbook URL and targets this row's download
+            // URL instead. For local data, only the last-updated date is sent.
+            if(!Global.showLocalDataInPassbook) {
+                EPFORequestDataModel epfoRequestDataModel = requestModel.copy();
+                epfoRequestDataModel.setGetPassbookUrl(requestModel.getAPIURL());
+                epfoRequestDataModel.setAPIURL(passbook.getDownloadURL());
+                passbookIntent.putExtra("epfoRequestDataModel", epfoRequestDataModel);
+            }else {
+                passbookIntent.putExtra("lastUpdatedDateString", lastUpdatedDate);
+            }
+            // The intent is stored only once complete. It is launched later by the download flow
+            // or by onAdDismissed.
+            intent = passbookIntent;
+            showAdThenDownload();
+        } catch (Exception e) {
+            Log.d("PassbookDetailsAdapter", "onClick: " + e.getMessage());
+        }
     }
 
     @Override
@@ -343,51 +371,13 @@
                 try {
                     if (!((Activity)context).isFinishing()) {
                         dismissAlertDialog();
-                        // No ad is loaded yet, so the method waits five seconds behind a progress
-                        // dialog. Then it opens the passbook if no ad arrived, or shows the
-                        // configured ad if one did.
-                        if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null) {
-                            showProgressDialog();
-                            try {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                        if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null) {
-                                            launchPassbookDetailActivity();
-                                        } else {
-                                            if (adType.equals("1")) {
-                                                AdManager.showRewardAd((Activity) context);
-                                            } else if (adType.equals("2")) {
-                                                AdManager.showRewardInterstitialAd((Activity) context);
-                                            }
-                                        }
-                                    }
-                                }, 5000);
-                            } catch (Exception ignored) {
-                                dismissAlertDialog();
-                                dismissProgressDialog();
-                            }
-                        } else {
-                            // With an ad already loaded, Success or Fail opens the passbook
-                            // without showing the ad. Only Requested shows the ad, and any other
-                            // status does nothing.
-                            if (AdManager.rewardStatus.equals("Success")) {
-                                launchPassbookDetailActivity();
-                            } else if (AdManager.rewardStatus.equals("Fail")) {
-                                launchPassbookDetailActivity();
-                            } else if (AdManager.rewardStatus.equals("Requested")) {
-                                if (adType.equals("1")) {
-                                    AdManager.showRewardAd((Activity) context);
-                                } else if (adType.equals("2")) {
-                                    AdManager.showRewardInterstitialAd((Activity) context);
-                                }
-                            }
-
-                        }
+                        // A ready ad of the configured type is shown, a still-requested one is
+                        // waited for, and in every other case the passbook opens at once.
+                        proceedWithDownload();
                     }
                 }catch (Exception ignored){
                     dismissAlertDialog();
+                    dismissProgressDialog();
                 }
             }else {
                 if (!((Activity)context).isFinishing()) {
@@ -451,11 +441,7 @@
     @Override
     public void onAdDismissed(boolean rewardEarned, AdResult adResult) {
         if (!((Activity)context).isFinishing()) {
-            if (adType.equals("1")) {
-                AdManager.initAndLoadRewardAd(context, context.getString(R.string.at_download_time));
-            } else if (adType.equals("2")) {
-                AdManager.initAndLoadRewardInterstitialAd(context, context.getString(R.string.at_download_time));
-            }
+            loadConfiguredAd();
 
             if (rewardEarned)
                 launchPassbookDetailActivity();
